The launch screen moves on only when the ad settings answer. If they are slow or never arrive, the user sits on the splash with no way forward, although the app can run without them. After five seconds on screen without an answer, it should carry on exactly as it does for an empty one. An answer that arrives later must still take effect if the user is still on this screen, but must never stack a second copy of a dialog that is already open. However many events arrive, the launch screen must open only one following screen.

The first choice of where the user goes after launch sits in nextOne, and it is reached only from the observer on vm.setting. The comment above that observer says it plainly: no routing happens until the settings request answers. That makes a remote answer a condition for starting the app, although its content only influences ads and the choice between MainActivity and MainActivity2.

The cost depends on what SettingVM does when its request fails, which still has to be checked. If it emits an empty value on failure, the user waits for however long the network layer takes to give up. If it emits nothing, the splash stays for good. Either way this activity has no bound of its own, so I want one here that does not depend on the model's error handling.

There is already a defined meaning for having no settings: an empty emission sets settingType to -1, and nextOne then opens MainActivity2 once privacy and default data are in order. settingType also starts at -1. So when the wait runs out I can call nextOne without inventing any new state, and the result is the one an empty answer gives today.

I considered routing to MainActivity from the stored ad preferences instead. But settingType itself is a plain field that starts at -1 on every launch, and the meaning of 1 is that the server has enabled ads now. Guessing it from older values would change what the flag stands for, so the silent case stays the same as the empty one.

Take a user with yinsi and defaultData both true whose settings never answer. Under the present lines nextOne is never called and the splash stays up. Under the new lines the runnable fires after 5000 milliseconds, settingType is still -1, and MainActivity2 opens. If the same user gets an empty answer after one second, the observer cancels the runnable and nextOne opens MainActivity2 at that point, as it does today.

The timer cannot simply start in onCreate and run regardless. nextOne may show a dialog fragment, and show fails with an exception once the activity state has been saved. The observer is safe from that because LiveData delivers only to a started owner, and a bare Handler gives no such protection. I therefore post the runnable in onStart and remove it in onStop. Someone who leaves after three seconds and comes back gets a fresh five, which is a fair reading of time on screen.

A flag, settingWaitOver, records that the settings have answered or that the wait has run out. Without it, every return to the screen would start the timer again, for example behind a privacy dialog that the user has left open. The order inside onStart does not matter: if the value is delivered during super.onStart, the flag is already set and nothing is posted, and if it comes afterwards, the observer removes what was posted.

Going on early creates a case that hardly existed before, a first answer that comes after routing has begun. I do not want to ignore it. While a dialog is open the activity is still alive, and handler reads settingType when BusMessage.initAllData arrives. If the late answer enables ads, settingType becomes 1 and that handler opens MainActivity, just as it would have with a prompt answer.

The late answer also runs nextOne again, though. Suppose yinsi is false, the wait runs out at five seconds and the settings come at eight. With the show calls as they stand, a second XieyiDF would land on top of the first. So each dialog branch first checks that the fragment manager holds no dialog of that class. I check the class and not the tag, because another part of the app may open the same dialog under a tag of its own.

Suppressing every nextOne after the first would look simpler, but vm is a public property, and one of the dialogs may ask for the settings again to make the flow continue. Whether any does still has to be checked. Checking for an open dialog leaves such a repeat request working, while a one-shot flag would silently break it. The same check helps when the activity is recreated and the fragment manager restores a dialog before the settings answer again.

One ordering detail needs care. show commits its transaction asynchronously, so an answer already queued on the main thread could run before the dialog is in the fragment list. The timeout runnable therefore calls executePendingTransactions after nextOne. It is a plain main-thread message sent while the activity is started, so it is not nested inside another fragment transaction.

The other half is leaving twice. At present three places start an activity and finish, and none checks whether the screen is already on its way out. After the wait has opened MainActivity2, an answer that arrives before onStop would run nextOne again and could open something more. A late answer may also start a splash ad while the data dialog is finishing, so that both the bus message and an ad callback try to leave. I put all exits through one leaveFor, which returns when isFinishing is true. nextOne makes the same check up front so that it does no work for a closing screen.

goToMainActivity keeps its name, its internal visibility and its result on a live splash: MainActivity starts, the container is cleared, the activity finishes. What differs is a call after the screen has already been left, which now does nothing where it would have started another MainActivity. The exits to MainActivity2 and from handler now clear the container too, which is harmless when it is empty and right when an ad is in it. The header comment and the one above the observer both claim that only an emission routes onward, so they have to be reworded.

The existing tests build this activity with Robolectric's setup, which takes it through start and resume. The wait is only a delayed message there, so it should not fire unless a test moves the main looper's clock forward. New cases should let five seconds pass with no answer and expect MainActivity2, stop the activity at three seconds and expect nothing to start, deliver settings after the privacy dialog has opened and expect a single XieyiDF, and call goToMainActivity twice and expect one started activity. A further case should deliver an ad-enabling answer late and check that handler picks MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it asks SettingVM for the server ad settings, copies each known zone's
- * ad id and show flag into PreferenceWarp, and routes onward only once that LiveData emits.
+ * ad id and show flag into PreferenceWarp, and routes onward when that LiveData emits or, if it
+ * stays silent, after SETTING_TIME_OUT.
  * nextOne then chooses between the privacy dialog, the data-init dialog, a splash ad, or going
  * straight to MainActivity or MainActivity2. The splash-ad path takes its code id from an intent
  * extra or the stored preference, and any error, timeout, skip or end of the ad leads to
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -59,13 +62,33 @@
     //1，服务端配置开启广告；-1，无配置
     private var settingType = -1
 
+    /**
+     * How long, in milliseconds, the started screen waits for the settings before going on
+     * without them.
+     */
+    private val SETTING_TIME_OUT = 5000L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once the settings have answered or the wait for them has run out.
+     */
+    private var settingWaitOver = false
+    private val settingTimeout = Runnable {
+        settingWaitOver = true
+        nextOne()
+        // Commits a dialog shown by nextOne right away, so that an answer already queued behind
+        // this message finds it open.
+        supportFragmentManager.executePendingTransactions()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         EventBus.getDefault().register(this)
-        // Every emission, empty or not, ends in nextOne, so no routing happens until the settings
-        // request answers.
+        // Every emission, empty or not, ends in nextOne. One that comes after the wait has run out
+        // still sets settingType, which handler reads when it leaves this screen.
         vm.setting.observe(this, Observer {
+            settingWaitOver = true
+            waitHandler.removeCallbacks(settingTimeout)
             if (it.isNullOrEmpty()) {
                 settingType = -1
             } else {
@@ -108,7 +131,30 @@
                 .subscribe(NoOpAction)
     }
 
+    /**
+     * Starts the wait for the settings. It runs only while the activity is started, because
+     * nextOne may show a dialog, which fails once the state has been saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!settingWaitOver) {
+            waitHandler.postDelayed(settingTimeout, SETTING_TIME_OUT)
+        }
+    }
+
+    /**
+     * A wait cut short here starts again in full at the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        waitHandler.removeCallbacks(settingTimeout)
+    }
+
     private fun nextOne() {
+        // A late answer can arrive while the screen is already on its way out.
+        if (isFinishing) {
+            return
+        }
         if (PreferenceWarp.yinsi && PreferenceWarp.defaultData) {  //同意隐私政策
             // MainActivity is opened only when the settings enabled ads; with settingType -1,
             // MainActivity2 is opened instead.
@@ -123,13 +169,17 @@
                     goToMainActivity()
                 }
             } else {
-                startActivity(Intent(this, MainActivity2::class.java))
-                finish()
+                leaveFor(MainActivity2::class.java)
             }
         } else if (!PreferenceWarp.yinsi) {//不同意隐私政策
-            XieyiDF().show(supportFragmentManager, "xieyiDf")
+            // A late answer runs nextOne again, so a dialog that is already open is left alone.
+            if (supportFragmentManager.fragments.none { it is XieyiDF }) {
+                XieyiDF().show(supportFragmentManager, "xieyiDf")
+            }
         } else if (!PreferenceWarp.defaultData) { //默认加载数据
-            InitAllDataDF().show(supportFragmentManager, "initAllDf")
+            if (supportFragmentManager.fragments.none { it is InitAllDataDF }) {
+                InitAllDataDF().show(supportFragmentManager, "initAllDf")
+            }
         }
     }
 
@@ -287,14 +337,24 @@
     }
 
     /**
-     * Clearing the container before finish detaches the ad view from the layout. Internal
-     * visibility lets other code in the module trigger the same exit.
+     * Internal visibility lets other code in the module trigger the same exit.
      */
     internal fun goToMainActivity() {
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
+        leaveFor(MainActivity::class.java)
+    }
+
+    /**
+     * The one way out of this screen. Clearing the container before finish detaches the ad view
+     * from the layout. Once the screen is finishing, further calls do nothing, so a second event
+     * cannot open another screen.
+     */
+    private fun leaveFor(target: Class<*>) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, target))
         findViewById<FrameLayout>(R.id.splash_container).removeAllViews()
-        this.finish()
+        finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -305,11 +365,9 @@
         if (bus.what == BusMessage.initAllData) {
             if (PreferenceWarp.yinsi) {
                 if (settingType == 1) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                    leaveFor(MainActivity::class.java)
                 } else {
-                    startActivity(Intent(this, MainActivity2::class.java))
-                    finish()
+                    leaveFor(MainActivity2::class.java)
                 }
             }
         }
